The channel menu maps tabs to lists by category name, which breaks in two ways. Two categories with the same name share one list: the second tab shows the first tab's channels, and tab stepping gets stuck there. Calling setListTab again, for example to refresh the categories, appends the new tabs after the old ones instead of replacing them, and the old tabs no longer match any list. Each tab should always show and index its own list, a repeated setListTab should replace the old tabs, and the new lists should still get the play control listener. An updatemenuinf request for a tab that does not exist should change nothing.

Each TabSpec gets the category name as its tag, and that same name is what the TabHost hands back, both to createTabContent and to the tab-change listener. Both places scan tabname for the first equal string and take that index as curtab. The comment above the loop already admits that duplicate names collapse onto the first index, but the effect is worse than a wrong number.

Take categories "A", "A", "B". After the first addTab the host shows tab 0, and createTabContent("A") returns list[0]. On tabRight with curtab 0, the code calls setCurrentTab(1). The host marks tab 1 as current and asks the factory for content with tag "A". The scan returns list[0] again. That view already has a parent, so the host probably just keeps showing it. The listener then gets "A" and sets curtab back to 0. The next tabRight asks for tab 1 again, which is already current, so nothing happens. Tab "B" can never be reached by stepping, and data sent with setListData(1, ...) goes into a list that is never shown.

The second weakness is that setListTab never clears the host. If it is called with "A","B" and later with "C","D", the host holds four tabs while tabcount is 2 and list holds two new views. The visible tab is still the old "A" with the old list[0], yet getCurItem and menuDown work on the new list[0]. A tabRight moves the host to the old "B". createTabContent("B") and onTabChanged("B") find no match among "C","D", so curtab stays 0. The menu is now stuck on stale tabs that no method can reach correctly.

The root cause is that a display name is doing the job of a key. The obvious fix is to make the tag unique and keep the name only as the indicator text. I use the tab's index, as a string, for the tag. The lookup becomes a small private helper that returns the index whose string form equals the tag, or -1. createTabContent and the listener both use it, so curtab always equals the position of the tab the host reports. tabname stays because the indicator still needs the name.

I also considered having the listener read tabHost.getCurrentTab() and ignore the tag altogether. That works in the listener, but createTabContent only receives the tag. Relying on the host having updated its current index before it asks the factory depends on internal ordering. A unique tag keeps both callbacks on the same, explicit mapping. Tags are not stored or sent anywhere, so nothing outside depends on them being names.

For the repeated call, setListTab first detaches the listener, then calls tabHost.clearAllTabs(), which removes the indicators, the content views and the specs and resets the host's current tab. It then resets curtab to 0 before building the new tabs. The first addTab makes the host show tab 0 again, and createTabContent("0") sets curtab to 0 anyway. The explicit reset covers an empty category array, where no content is ever created. Detaching the old listener matters because that first addTab fires a tab change. That change should happen quietly, the same way it does on the very first call today, where the listener is not attached yet. The new listener is attached after the loop, as before.

Replacing the lists exposes a third gap. setListplayctlListener only pushes the listener into the lists that exist at that moment. Lists built by a later setListTab would never get it. A listener set before the first setListTab is dropped silently as well, because the loop runs zero times. The fix is to keep the listener in a field and give it to each new list as setListTab creates it. The existing method still sets it on the current lists, so a caller that sets the listener after the tabs sees no difference.

updatemenuinf has a related index problem. With two tabs and curtab 0, updatemenuinf(5, 3) calls setCurrentTab(5). TabHost ignores an index outside its tabs, so curtab stays 0, and the code then selects item 3 in tab 0. That is a channel in the wrong category. With the new lines, a tabid below 0 or at or beyond tabcount returns before touching anything, so the visible tab and its selection stay as they were. For a valid tabid the path is unchanged: setCurrentTab fires onTabChanged, curtab follows, and the item is selected in the new tab. The comment explaining that still holds.

Edge cases. The helper returns -1 for an unknown tag. The listener then simply returns, which matches the old loop that matched nothing. createTabContent still returns null in that case, as before; it cannot happen now because every tag comes from the loop. Negative indices to setListData still throw, as documented, and indices at or beyond tabcount are still ignored. updateTabBackgroud already walks the widget's children by position, so after a clear it colours exactly the new tabs.

For unique names, behaviour does not change. In the known usage with two categories and three setListData calls, the third call is ignored as before. setDefaultTab keeps tab 0, menuDown moves list[0], tabLeft at tab 0 leaves curtab at 0, and tabRight goes to tab 1, where createTabContent("1") and the listener both set curtab to 1 and the list is reset to its default item. Those getCurtab and getCurItem values are the same as today.

The header comment says setListTab creates one list per category. I extend it to say that a later call replaces the earlier tabs and that tabs are tagged by index. The inline comment about first-match name lookups becomes false, so it is rewritten to explain why the index is the tag.

Tests should pin down several behaviours. Two tabs with the same name must be distinct: tabRight from the first must give getCurtab 1, and must reach a third tab on the next step. A second setListTab with different names must leave the host with exactly the new number of tabs, start at curtab 0, and let tabRight reach index 1. A play control listener set before setListTab must end up on the lists. updatemenuinf with an out-of-range tab must leave getCurtab and getCurItem unchanged.

One thing still to check is whether any other code reads getCurrentTabTag from this host and expects a category name. Nothing in the menu does, and the public methods all speak in indices, so this is probably safe.

@@ -1,6 +1,7 @@
 /*
- * Tabbed channel menu built on a TabHost: setListTab creates one ProgramListView per category, and
- * the TabHost fetches each one through createTabContent. curtab follows the shown tab and is set
+ * Tabbed channel menu built on a TabHost: setListTab replaces any earlier tabs and creates one
+ * ProgramListView per category, each tab tagged with its index so that categories sharing a name
+ * stay apart, and the TabHost fetches each one through createTabContent. curtab follows the shown tab and is set
  * both there and in the tab-change listener, so other methods index list[curtab]. Key calls and
  * horizontal flings move the selection or change tabs, and each one restarts a hide runnable that
  * makes the menu invisible after dems. list stays null until setListTab runs, so it has to come
@@ -42,6 +43,10 @@
 	private Runnable menudelay;
 	private GestureDetector tabhostGestureDetector;
 	private Context curcontext;
+	/**
+	 * Play control listener given to every list, including lists made by a later setListTab.
+	 */
+	private OnPlayCtlListener playctl;
 	public TVmenu(Context context) {
 		this(context, null);
 	}
@@ -80,15 +85,23 @@
 		tabHost.requestFocus();
 	}
 	public void setListTab(String[] cataname){
+		// Earlier tabs are dropped, so a new set of categories replaces them instead of being
+		// appended after them. The old listener is detached first so the first addTab below
+		// changes tab quietly, as it does on the very first call.
+		tabHost.setOnTabChangedListener(null);
+		tabHost.clearAllTabs();
+		curtab=0;
 		tabcount=cataname.length;
 		list=new ProgramListView[tabcount];
 		tabname=new String[tabcount];
-		// Each tab's tag and indicator is its category name; lookups take the first equal name, so
-		// duplicate names all map to the first index.
+		// Each tab's tag is its index and its indicator is its category name, so categories that
+		// share a name still get their own tab and list.
 		for(int i=0;i<tabcount;i++){
 			list[i]=new ProgramListView(curcontext);
+			if(playctl!=null)
+				list[i].setPlayCtlListener(playctl);
 			tabname[i]=cataname[i];
-			TabHost.TabSpec mspec=tabHost.newTabSpec(tabname[i]);
+			TabHost.TabSpec mspec=tabHost.newTabSpec(String.valueOf(i));
 			// Content set to this makes the TabHost call createTabContent with the tab's tag.
 			mspec.setContent(this);
 			mspec.setIndicator(tabname[i]);
@@ -97,18 +110,26 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
-				for(int i=0;i<tabcount;i++){
-					if(tabId.equals(tabname[i])){
-						curtab=i;
-						Log.v(tag,"OnTabChanged:curtab:"+curtab);
-						updateTabBackgroud();
-						// The newly shown list goes back to its default selection.
-						list[curtab].setDefaultItem();
-						break;
-					}
-				}
+				int i=tabIndex(tabId);
+				if(i<0)
+					return;
+				curtab=i;
+				Log.v(tag,"OnTabChanged:curtab:"+curtab);
+				updateTabBackgroud();
+				// The newly shown list goes back to its default selection.
+				list[curtab].setDefaultItem();
 			}
 	    });
+	}
+	/**
+	 * Returns the index of the tab whose tag is tabId, or -1 when no current tab has that tag.
+	 */
+	private int tabIndex(String tabId){
+		for(int i=0;i<tabcount;i++){
+			if(tabId.equals(String.valueOf(i)))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * An index at or beyond tabcount is ignored; a negative one throws.
@@ -128,6 +149,7 @@
 		return this.onKeyDown(event.getAction(), event);
 	}
 	public void setListplayctlListener(OnPlayCtlListener pls){
+		playctl=pls;
 		for(int i=0;i<tabcount;i++)
 			list[i].setPlayCtlListener(pls);
 	}
@@ -160,16 +182,17 @@
 	}
 	@Override
 	public View createTabContent(String tt) {
-		for(int i=0;i<tabcount;i++){
-			if(tt.equals(tabname[i])){
-				curtab=i;
-				return list[i];
-			}
-		}
-		return null;
+		int i=tabIndex(tt);
+		if(i<0)
+			return null;
+		curtab=i;
+		return list[i];
 	}
 	public void updatemenuinf(int tabid,int itemid) {
 		Log.v(tag,"tvmenu_curtab:"+curtab+"asktab:"+tabid+"playitem"+itemid);
+		// A tab the menu does not have leaves both the shown tab and its selection as they are.
+		if(tabid<0||tabid>=tabcount)
+			return;
 		if(curtab!=tabid){
 			Log.v(tag,"tvmenu_change tab");
 			// setCurrentTab fires onTabChanged, which updates curtab, so the item below is
